The result sheet handles unusable arguments badly. If the title or message is absent, the sheet simply appears with blank text. If the state is absent, it fails on a cast that names a type but not the argument at fault. Either way, a developer who sets the sheet up wrongly gets little help finding the mistake.

A missing or mistyped title, message or state should stop the sheet with an error that names the argument, says what is wrong with it and points to the launcher. Sheets shown through the launcher must behave as they do today, including ones with empty texts.

The launcher puts three values into a `Bundle`, under the keys "title", "message" and "state", and the fragment reads them back. The title and message come from `requireArguments().getCharSequence(...)`, and the state comes from a getter that casts the result of `getSerializable("state")` to `ResultState`. These reads rest on the same assumption, that the launcher filled the bundle, but they react very differently when it does not hold.

`getCharSequence` returns null for a key that is absent and also for a value of another type. The present code assigns that null straight to `binding.title.text` or `binding.message.text`, which most likely are ordinary text views and so accept it as empty text. Nothing fails, and the user gets a result without its heading or its explanation. The state is at least loud, but what it says is about a cast: null cannot be cast to `ResultState`. The message never mentions the key "state", and it does not suggest that the sheet was set up wrongly.

The cause in both cases is that the code which knows the key is not the code that reports the failure. `requireArguments()` only checks that some bundle exists, not what is in it. So I want every read to go through a check that knows which key it is looking for and what type it expects, and that can turn a null into an `IllegalStateException` with those details. That is the exception type `requireArguments()` already throws when there is no bundle, so a sheet without any arguments keeps its exception type and only gets a more specific text.

Take a bundle that holds a title and a message but no state. Today the getter fails on the cast of null. With the new getter, `as? ResultState` gives null and the error reads: Result sheet needs a ResultState in argument "state", but it is missing, the keys present are [message, title]. It ends by telling the developer to show the sheet with `ResultDialogLauncher.show()`. A second example is a bundle whose title was stored under "titel" by mistake. Today `title` is null and the sheet opens without a heading. Afterwards the error names "title" and lists [message, state, titel], which makes the typing mistake obvious.

I considered falling back to defaults, such as an empty title or a `FAILURE` state. A default state would be worse than a crash, because it could tell someone that they failed when they did not. A default text only preserves the blank sheet that I want to get rid of. Throwing for all three is also consistent: the launcher writes them together and its parameters are non-null, so a missing one can only mean that the sheet was set up some other way or that the keys have drifted apart.

That drift is possible because each key is a string literal written once in the launcher and once at the read. Since the error text now depends on the key as well, I would otherwise be repeating each literal again. Private constants in the companion object give the launcher, the reads and the messages one spelling. Their values stay "title", "message" and "state", which matters because a sheet that the system recreates brings back the bundle it was shown with, and those saved keys must still match.

Three situations deserve different wording: there is no bundle at all, the key is not in the bundle, or the key is there but the value is null or of the wrong type. A plain "missing" would be misleading in the last case, for example when someone stores the string "SUCCESS" under "state". The safe cast turns that string into null, and `containsKey` then tells it apart from an absent key. I list only the keys that are present and leave the values out, because the title and message are text meant for the user and do not belong in a crash report.

An empty string has to stay legal. The check only reacts to null, so a caller passing "" for the message still gets a sheet with an empty message, as today. Rejecting blank texts would be a new rule for callers, and nothing here justifies one.

Callers that use the launcher correctly notice nothing. Its signature, the tag "c" and the null it returns when the sheet is not shown are left alone. The practice unit screen looks the sheet up by that tag and sets `callback` on it, and neither of those depends on how arguments are read. The one case that newly fails is code that builds the fragment by hand with a title or message missing or mistyped: it now gets an exception where it used to get a blank field.

A test should build the fragment with each key left out in turn and check that the `IllegalStateException` names that key and lists the others. It should also cover a fragment with no arguments, a string stored under "state", and a launcher call with empty texts that still opens normally. A recreation test would confirm that the restored bundle passes the same checks.

@@ -36,8 +36,11 @@
      * context.
      */
     private lateinit var activity: FragmentActivity
-    // Read from the arguments, so a recreated sheet keeps the state it was shown with.
-    private val state get() = requireArguments().getSerializable("state") as ResultState
+    // Read from the arguments, so a recreated sheet keeps the state it was shown with. A missing
+    // or mistyped value is reported by its key instead of as a failed cast.
+    private val state: ResultState
+        get() = arguments?.getSerializable(ARG_STATE) as? ResultState
+            ?: throw argumentError(ARG_STATE, "a ResultState")
 
     object ResultDialogLauncher {
         fun show(
@@ -59,9 +62,9 @@
                     // created.
                     setStyle(DialogFragment.STYLE_NORMAL, ir.caldenix.app.R.style.ir_caldenix_Theme_ModalSheet)
                     arguments = Bundle().apply {
-                        putCharSequence("title", title)
-                        putCharSequence("message", message)
-                        putSerializable("state", state)
+                        putCharSequence(ARG_TITLE, title)
+                        putCharSequence(ARG_MESSAGE, message)
+                        putSerializable(ARG_STATE, state)
                     }
                     show(fm, "c")
                 }
@@ -89,8 +92,8 @@
     ): View {
         binding = ResultDialogBinding.inflate(inflater, container, false)
 
-        val title = requireArguments().getCharSequence("title")
-        val message = requireArguments().getCharSequence("message")
+        val title = requireText(ARG_TITLE)
+        val message = requireText(ARG_MESSAGE)
 
         binding.title.text = title
         binding.message.text = message
@@ -128,6 +131,32 @@
         return binding.root
     }
 
+    /**
+     * Returns the text stored under [key]. An empty text is allowed, because the caller chose it;
+     * only an absent or mistyped one is an error.
+     */
+    private fun requireText(key: String): CharSequence =
+        arguments?.getCharSequence(key) ?: throw argumentError(key, "a CharSequence")
+
+    /**
+     * Describes an argument that the sheet cannot use. The keys that are present are listed, so
+     * that a misspelt key is easy to spot. The values stay out of the message, because the title
+     * and the message hold text meant for the user.
+     */
+    private fun argumentError(key: String, expected: String): IllegalStateException {
+        val args = arguments
+        val problem = when {
+            args == null -> "the sheet has no arguments at all"
+            !args.containsKey(key) ->
+                "it is missing, the keys present are ${args.keySet().sorted()}"
+            else -> "it is null or has the wrong type"
+        }
+        return IllegalStateException(
+            "Result sheet needs $expected in argument \"$key\", but $problem. " +
+                "Show the sheet with ResultDialogLauncher.show()."
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed. This is done in
@@ -155,6 +184,12 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Argument keys, shared by the launcher that writes them and the code that reads them
+        // back. A recreated sheet restores its saved arguments, so the values must stay the same.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_STATE = "state"
     }
 
     enum class ResultState {
